The two cleanup methods for the SDK log and the Looop log each spell out the same pair of deletions, so the rule that a log goes together with its .hist copy is written twice and could drift apart. Keep that rule in one place, with the same files removed as today.

deleteOldLogFile and deleteOldLooopLogFile do the same job on different paths. Each one deletes the path plus HIST, then the path itself, and asks for its path twice to do so. Nothing is broken today, but whoever changes what belongs to a log on cleanup has to remember both bodies. The moving side already avoids this: transferLogFile and transferLooopLogFile only pass their path to transfer.

I follow that shape with a private delete that takes a path and removes the .hist sibling first, then the current file. The alternative is to pass the file name constant and resolve it inside, but the path getters already exist and the transfer pair uses them, so a path parameter fits better. The lock moves with the work: delete is synchronized on the class, so both deletions of one log still happen under a single hold, and the public methods no longer need the modifier themselves. Writes and moves probably rely on the same class lock, which is why I do not drop it.

Suppose the SDK path is /logs/a.txt. Under the present lines deleteOldLogFile removes /logs/a.txt.hist and then /logs/a.txt, calling getLogFilePath once for each. Under the new lines it calls the getter once and removes the same two files in the same order. If only /logs/a.txt exists, the first delete returns false, the result is ignored in both versions, and the second still removes the file.

One small difference is that the path is now looked up before the lock is taken, not while it is held. That is probably harmless, since the transfer methods also look theirs up before calling transfer, though the storage lookup deserves a quick check. LogSizeCheckReceiver calls both public methods, and their names and signatures stay compatible. A test should create both files of each log, clean up one log, and verify that its two files are gone while the other log's pair remains; a second cleanup with nothing left should return quietly.

@@ -147,6 +147,15 @@
         }
     }
 
+    /**
+     * Deletes the .hist sibling and then the current file, both under one hold of the class lock.
+     * A missing file is skipped without an error.
+     */
+    private static synchronized void delete(String path) {
+        new File(path + HIST).delete();
+        new File(path).delete();
+    }
+
     public static void transferLogFile() {
         transfer(getLogFilePath());
     }
@@ -159,13 +168,11 @@
      * Deletes both the current SDK log and its .hist copy; missing files are skipped without an
      * error.
      */
-    public static synchronized void deleteOldLogFile() {
-        new File(getLogFilePath() + HIST).delete();
-        new File(getLogFilePath()).delete();
+    public static void deleteOldLogFile() {
+        delete(getLogFilePath());
     }
 
-    public static synchronized void deleteOldLooopLogFile() {
-        new File(getLooopLogFilePath() + HIST).delete();
-        new File(getLooopLogFilePath()).delete();
+    public static void deleteOldLooopLogFile() {
+        delete(getLooopLogFilePath());
     }
 }
